When the reminder-settings test fails, its failures say little. Most assertions carry no message, so a regression shows up as "expected:<1> but was:<0>" with no hint of which setting, spinner or step went wrong. Several steps also dereference results that may be absent: the started service, the scheduled alarm and its saved intent. If any of these is missing, the test dies with a NullPointerException instead of saying what the service failed to do. Each check should fail with a message naming the broken behaviour and, where useful, the values involved. A bad spinner position should be reported before it is used.

The test drives the settings screen end to end. It turns the switch on, picks hours and a rate through three spinners, then fires ExamServiceReceiver by hand. After that it runs the ExamService it started and checks the notification and the next alarm. The second test checks that a start hour not before the end is refused. Both tests are useful, but almost every assertion is bare: assertEquals(3, ExamService.rate), assertEquals(View.GONE, ...getVisibility()), assertTrue(ExamService.flag). When one of them breaks, JUnit reports only the two numbers or "AssertionError" with no text. Several checks compare small integers, so a bare "expected:<8> but was:<20>" could come from the stored start hour or from the spinner position. The reader has to count lines to tell which.

The more serious gap is in the loop half of the first test. shadowOf(...).getNextStartedService() returns null when nothing was started, and the next line calls start.getComponent().getClassName() on it. getNextScheduledAlarm() likewise returns null when no alarm is pending, and alarm.triggerAtTime is read straight away. The check on the alarm's target chains through alarm.operation, getSavedIntent() and getComponent(). A null at any link becomes a NullPointerException. So if ExamServiceReceiver stopped starting the service, or ExamService stopped rescheduling itself, the test would report a crash inside the test rather than the failure it exists to catch. Those are exactly the regressions this test is for, so the failure should name them.

My plan is to give every assertion a message describing the behaviour it guards. Before each chained dereference I add an assertNotNull with a message saying what was missing. That needs assertNotNull as a new static import next to assertEquals and assertTrue. No check is dropped or loosened. The expected values, the 300 ms waits, the one-minute tolerance on the alarm and the order of steps all stay exactly as they are. Only failure output improves, plus a few precondition checks that turn a crash into a named failure.

For the started service, I first assert that start is not null ("ExamServiceReceiver did not start any service"). Then I assert that its component is not null, and only then compare class names, with the message "ExamServiceReceiver started the wrong service". For the alarm, I assert that it exists, that alarm.operation exists, and that the saved intent and its component exist. I take the saved intent into a local so the chain is not repeated, and then compare its class name with a message naming ExamServiceReceiver. The trigger-time check keeps before + 3 * 3600000L and the 60000 delta. It gains a message stating that the alarm should be about three hours after the round. With a message, assertEquals(String, float, float, float) is chosen, which is the same overload the bare call already resolved to.

The notification check depends on the wall clock. Today it computes inside from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23 and asserts inside ? 1 : 0 notifications. If that fails, nobody can tell afterwards which hour the run saw. I keep the hour in a local and put it in the message. For example, a run at 22:xx expects one notification, and a failure would read "notifications posted at hour 22 with hours 0 to 23". At 23:xx it expects zero, and the message says hour 23. The condition itself is unchanged: the local hour feeds the same comparison, and it is read at the same moment as before, after the service has run.

On the screen side, the title check becomes assertTrue with a message that includes Host.texts(screen). A missing or renamed title then shows what the screen actually contains. The visibility checks say whether the panel is shown while the switch is off, or hidden after switching on. The flag check says that switching on did not set ExamService.flag. The three stored-value checks name startTime, endTime and rate. The containsAll check on "0时", "23时" and "3小时" lists the texts found on the screen.

pick gets one real improvement beyond messages. It currently casts findViewById's result and calls setSelection blindly. A wrong id gives a NullPointerException. A position beyond the adapter is handed to the spinner, and whatever the widget then does with it, the test only notices later as a wrong stored value. I look the spinner up once and assert that it is not null, with its id in the message. I also assert that position lies in 0 to getCount() - 1 and report the spinner's item count. The positions the tests use today are 23 and 0 on the hour spinners, 2 on the rate spinner and 20 on the start spinner, so they must already be in range for the current assertions to pass. The new check changes nothing for them. Position 24 on an hour spinner, say, would now fail in pick with "position 24 is outside the spinner's 24 items", provided that spinner holds the 24 hours 0 to 23, as the existing comments about positions equalling hours suggest. Without the check it would surface as a mysterious endTime.

I considered also asserting in pick that the spinner ended up at the requested position. That would break the refusal test, where the activity deliberately puts the start spinner back to 8 after a pick of 20. So pick checks only its input, not the outcome. The outcome stays with each test.

The refusal test gets messages on its three checks. The toast text comparison says it is the refusal of a start at or after the end. If Host.toast() gives nothing, assertEquals with a message still reports that cleanly rather than crashing. The startTime check says the refused hour was stored. The spinner-position check says the spinner was not put back to 8. I thought about adding a flag assertion right after the click there as well. That test does not wait with Host.run after performClick, though, and I would rather not add a check whose timing the test never relied on.

A few edge cases matter. The messages use only values that are already computed or cheap to compute: Host.texts, the hour, getCount. They add no side effects beyond another call of Host.texts, which the test already makes. assertNotNull before getComponent ensures that the later getClassName call is safe. Integer assertions with messages resolve to assertEquals(String, long, long), so the comparisons behave as before.

To confirm the failure output, I would temporarily break things locally. One check is to make ExamService skip rescheduling, which should now fail with "ExamService scheduled no alarm for the next round" instead of a NullPointerException. The other is to pass an out-of-range position to pick and watch it fail inside pick with the item count.

@@ -8,6 +8,7 @@
 package com.cyvetix.cultour.direct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +57,41 @@
 
     /**
      * Selects a spinner position, then allows 300 ms so the selection listener runs before
-     * anything is checked.
+     * anything is checked. A missing spinner or a position outside its items fails here, with the
+     * spinner's id or size, rather than later as a wrong stored value.
      */
     private static void pick(InstallActivity screen, int spinner, int position) throws Exception {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        assertNotNull("no spinner with id " + spinner + " on the settings screen", view);
+        assertTrue("position " + position + " is outside the spinner's " + view.getCount() + " items",
+                position >= 0 && position < view.getCount());
+        view.setSelection(position);
         Host.run(300);
     }
 
     @Test
     public void theSettingsDriveTheReminderService() throws Exception {
         InstallActivity screen = Host.start(InstallActivity.class, null);
-        assertTrue(Host.texts(screen).contains("未审核提醒设置"));
+        assertTrue("title missing; the screen shows " + Host.texts(screen),
+                Host.texts(screen).contains("未审核提醒设置"));
         // The hours panel stays hidden while the switch is off.
-        assertEquals(View.GONE, screen.findViewById(R.id.install).getVisibility());
+        assertEquals("hours panel shown while the switch is off",
+                View.GONE, screen.findViewById(R.id.install).getVisibility());
         ((CheckBox) screen.findViewById(R.id.mSliderBtn)).performClick();
         Host.run(300);
-        assertTrue(ExamService.flag);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.install).getVisibility());
+        assertTrue("switching on did not set ExamService.flag", ExamService.flag);
+        assertEquals("hours panel still hidden after switching on",
+                View.VISIBLE, screen.findViewById(R.id.install).getVisibility());
         // End is set first, so start stays before end at each step: 8 < 23, then 0 < 23.
         pick(screen, R.id.end, 23);
         pick(screen, R.id.start, 0);
         // Rate position 2 gives ExamService.rate 3; hour positions equal the hour itself.
         pick(screen, R.id.rate, 2);
-        assertEquals(0, ExamService.startTime);
-        assertEquals(23, ExamService.endTime);
-        assertEquals(3, ExamService.rate);
-        assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("0时", "23时", "3小时")));
+        assertEquals("start spinner did not store ExamService.startTime", 0, ExamService.startTime);
+        assertEquals("end spinner did not store ExamService.endTime", 23, ExamService.endTime);
+        assertEquals("rate spinner did not store ExamService.rate", 3, ExamService.rate);
+        assertTrue("chosen hours and rate not shown; the screen shows " + Host.texts(screen),
+                Host.texts(screen).containsAll(java.util.Arrays.asList("0时", "23时", "3小时")));
 
         // the reminder round, as the alarm's broadcast starts it
         Context app = RuntimeEnvironment.getApplication();
@@ -90,7 +100,10 @@
         // The receiver's effect is read as the next service start recorded by the application's
         // shadow.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ExamService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("ExamServiceReceiver did not start any service", start);
+        assertNotNull("the started service intent names no component", start.getComponent());
+        assertEquals("ExamServiceReceiver started the wrong service",
+                ExamService.class.getName(), start.getComponent().getClassName());
         // Taken before the service runs, as the base for the expected alarm time.
         long before = System.currentTimeMillis();
         // Runs the service's start with flags 0 and start id 1.
@@ -98,17 +111,27 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With hours 0 to 23, a notification is expected only when the current hour is below 23.
         // For example, at 22:xx one notification is expected, at 23:xx none.
-        boolean inside = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
-        assertEquals(inside ? 1 : 0, shadowOf(notifications).size());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean inside = hour < 23;
+        assertEquals("notifications posted at hour " + hour + " with hours 0 to 23",
+                inside ? 1 : 0, shadowOf(notifications).size());
         if (inside) {
-            assertEquals("有未审核的游记", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+            assertEquals("wrong reminder text", "有未审核的游记",
+                    shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("ExamService scheduled no alarm for the next round", alarm);
         // Three hours is 3 × 3,600,000 = 10,800,000 ms after `before`, allowing a minute (60,000
         // ms) either way.
-        assertEquals(before + 3 * 3600000L, alarm.triggerAtTime, 60000);
+        assertEquals("the next round is not about rate (3) hours after this one",
+                before + 3 * 3600000L, alarm.triggerAtTime, 60000);
         // The alarm's PendingIntent targets ExamServiceReceiver, which closes the loop.
-        assertEquals(ExamServiceReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the alarm has no PendingIntent", alarm.operation);
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent carries no intent", saved);
+        assertNotNull("the alarm's intent names no component", saved.getComponent());
+        assertEquals("the alarm does not target ExamServiceReceiver",
+                ExamServiceReceiver.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -118,10 +141,11 @@
         ((CheckBox) screen.findViewById(R.id.mSliderBtn)).performClick();
         // Start 20 is not before end 18.
         pick(screen, R.id.start, 20);
-        assertEquals("时间设置错误", Host.toast());
+        assertEquals("no refusal toast for a start at or after the end", "时间设置错误", Host.toast());
         // The refused hour is not stored; the start stays at 8.
-        assertEquals(8, ExamService.startTime);
+        assertEquals("the refused start hour was stored", 8, ExamService.startTime);
         // The spinner is put back to position 8 as well.
-        assertEquals(8, ((Spinner) screen.findViewById(R.id.start)).getSelectedItemPosition());
+        assertEquals("the start spinner was not put back to 8",
+                8, ((Spinner) screen.findViewById(R.id.start)).getSelectedItemPosition());
     }
 }
